On the guardian rank page, the viewer's own standing in the bottom bar can get stuck. After an empty result resets it, or after the page's view is rebuilt, a later non-empty ranking shows its list but not the viewer's standing. The bar should show the standing again in both cases, since otherwise it contradicts the list above it.

The bar is filled through updateRankingBar only while firstLoad is true, and the first non-empty delivery for a viewer who is not the anchor turns that flag off. In the lines I am looking at, nothing turns it back on. Yet two events take the filled bar away: an empty or missing list calls setRankData(-1, 0, -1), and onDestroyView unbinds the views, so a rebuilt view most likely comes with a fresh bar. In both situations the flag still claims the bar has been filled, and the next non-empty ranking only reaches adapter.setList.

Take a viewer whose first result carries rank 5, 300 points and 20 needed. The bar gets 5, 300, 20. An empty result then sets it to -1, 0, -1. If a retry brings entries with rank 4, 350 points and 10 needed, the list appears today but the bar stays at -1, 0, -1; with the flag restored in the empty branch it gets 4, 350, 10. Likewise, if the view is destroyed after a filled bar and the same fragment instance builds a new one, the new bar receives no values today from a non-empty result, and afterwards it receives that result's standing.

I could drop the flag and fill the bar on every non-empty delivery, but the existing comment says later pages and cache replays leave it unchanged on purpose, and GuardianRankActivity does call showCachedRank on both of its fragments. So I keep the flag and restore it exactly where the bar's content is lost. For the view, onDestroyView right after unbind is the natural spot, because that is where this fragment lets go of the bar. The comment on the fill condition has to change too, as it speaks of a single first delivery.

The anchor check stays in the condition, so an anchor viewing their own ranking still gets no standing filled in. Repeated empty results just set the flag again, which is harmless. A test should pin down non-empty, empty, non-empty with the last standing shown; two non-empty deliveries in a row with only the first one filling the bar; and a recreated view whose first non-empty result fills it. Whether the base class really inflates a new view each time still has to be checked, but a refill would do no harm if it reuses one.

@@ -180,8 +180,9 @@
         }
 
         if (rankData.getRankList() != null && rankData.getRankList().size() > 0) {
-            // The bottom bar is filled only on the first non-empty delivery, and only when the
-            // viewer is not the anchor. Later pages and cache replays leave it unchanged.
+            // The bottom bar is filled by the first non-empty delivery for a view, or the first one
+            // after an empty result has reset it, and only when the viewer is not the anchor. Later
+            // pages and cache replays leave it unchanged.
             if (!anchorId.equals(userInfo.getId()) && firstLoad) {
                 firstLoad = false;
                 //当前用户排行信息
@@ -190,8 +191,10 @@
             adapter.setList(rankData.getRankList());
         } else {
             // An empty or missing list resets the bar with rank -1, points 0 and needed points -1,
-            // then shows the empty layout in place of the list.
+            // then shows the empty layout in place of the list. The standing is gone from the bar
+            // now, so the next non-empty delivery has to fill it again.
             mRankingBar.setRankData(-1, 0, -1);
+            firstLoad = true;
             mRecyclerView.setVisibility(View.GONE);
             mNsvEmptyLayout.setVisibility(View.VISIBLE);
             // The empty text differs for the anchor viewing their own ranking and for everyone
@@ -256,6 +259,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The filled bar goes away with this view. If the fragment instance is reused, the bar of
+        // the next view starts out blank and must be filled by its first non-empty delivery.
+        firstLoad = true;
         // The presenter's hideLoading unsubscribes the in-flight request, so no new result is
         // delivered for this view afterwards.
         if (presenter != null) {
